WidgetDao can store components and values under a widget's id only while that widget is being created, through insertLayout. Code that wants to add items to a widget that already exists has to set widgetId on every item itself, and a missed one ends up under the wrong widget. Offer a way to add components, values or both to an existing widget. Existing callers and implementations must keep working unchanged.

Today insertLayout is the only place that corrects ownership. It calls insertPageEntity, takes the returned id, and copies every component and value with that widgetId before passing them to saveItems and savePages. The KDoc on saveLayout says the same from the other side: that function stores items with whatever widgetId they already carry. So a caller that holds the id of an existing widget and a few new components has no suitable entry point. insertLayout would insert another widget, and saveLayout leaves a stale widgetId alone.

The copying step is already what I need; it is just tied to creating the widget. I move it into a function named addToWidget that takes the widget id, and let insertLayout call it with the id it has just received. That keeps the ownership rule in one place. Teaching saveLayout to rewrite ids would be the other obvious route, but its KDoc promises that ids stay as they are, and WidgetSync calls it with a device that may rely on that.

I make addToWidget a top-level extension on WidgetDao and not another interface member. WidgetDaoImpl is a Java class that implements this interface, and depending on how the Kotlin default methods are compiled, a new member could force it to add an implementation. An extension avoids that question, at the price that callers in other packages import it by name. Both lists default to empty, so a caller can add only components or only values.

Take a layout with one component carrying widgetId 7 and one value carrying widgetId 0, and suppose insertPageEntity returns 42. At present saveItems receives the component with widgetId 42, then savePages receives the value with widgetId 42, and insertLayout returns 42. With the new lines the same two calls happen in the same order with the same contents, and 42 is still returned. For an existing widget 42, addToWidget(42, listOf(component)) stores that component with widgetId 42 and passes an empty list to savePages. insertLayout already passes an empty list there for a layout without values, so this is no new kind of call. The items passed in are not modified, because copy produces new ones.

The function does not check that the widget exists, and its KDoc should say that the caller is responsible for this. An item that is already stored under another widget probably gets moved or rejected according to the conflict rule behind saveItems and savePages, which still has to be checked. The two saves are also not made atomic by addToWidget itself, so a caller that needs that has to provide the transaction. The saveLayout KDoc claims that only insertLayout rewrites widgetId, which stops being true, so it has to name both functions. A test with a recording fake should pin down that addToWidget never calls insertPageEntity, that stale ids are replaced, that components are saved before values, and that insertLayout still returns the inserted id.

@@ -23,8 +23,8 @@
     suspend fun fetchPage(uid: Long)
 
     /**
-     * Components and values are stored with whatever widgetId they already carry. Only
-     * insertLayout rewrites it.
+     * Components and values are stored with whatever widgetId they already carry. To have it
+     * rewritten, use [insertLayout] for a new widget or [addToWidget] for an existing one.
      */
     suspend fun saveLayout(widgetContent: WidgetContent) {
         // The widget goes first so the rows saved after it have a widget to belong to.
@@ -62,10 +62,7 @@
     // Stores the widget first, then its components and values under the newly created widget id.
     suspend fun insertLayout(layout: WidgetContent): Long {
         val widgetId = insertPageEntity(layout.widget)
-        // Any widgetId already on a component or value is overwritten, so all of them point at the
-        // newly inserted widget.
-        saveItems(layout.components.map { it.copy(widgetId = widgetId) })
-        savePages(layout.cluObjectValue.map { it.copy(widgetId = widgetId) })
+        addToWidget(widgetId, layout.components, layout.cluObjectValue)
         return widgetId
     }
 
@@ -79,3 +76,21 @@
 
     suspend fun setPageSelected(pageId: Long, selected: Boolean)
 }
+
+/**
+ * Stores components and values under the widget with the given id, without touching the widget
+ * itself. The widget has to exist already; this is not checked here.
+ *
+ * The two saves are separate calls, so a caller that needs both or neither has to run this in a
+ * transaction.
+ */
+suspend fun WidgetDao.addToWidget(
+    widgetId: Long,
+    components: List<Component> = emptyList(),
+    values: List<CluObjectValue> = emptyList()
+) {
+    // Any widgetId already on a component or value is overwritten, so all of them point at the
+    // given widget.
+    saveItems(components.map { it.copy(widgetId = widgetId) })
+    savePages(values.map { it.copy(widgetId = widgetId) })
+}
